The activity-recognition settings only accept ACTIVITY_FILTER as a String[]. A Bundle built with putStringArrayList, or one that carries a single activity as a plain string, is probably rejected as "Settings has an invalid type". Apps that already keep their activities in a list have to convert them to an array first just to satisfy this check. ACTIVITY_FILTER should also accept a list of strings or a single string, checked against the same allowed activities as an array. Every other rule, default, error message and the order of the checks should stay as they are.

Today applySettings checks both keys in one type test. MODE must fit String.class, and ACTIVITY_FILTER must fit ACTIVITIES.getClass(), which is String[].class. If either fails, the Bundle throws "Settings has an invalid type". Only after that does the method reject unknown keys, read the filter with settings.getStringArray, and check each entry against ACTIVITIES. So the one accepted shape for a filter is a string array. The comment on that check says as much.

That is narrower than the way people fill Bundles. An app that keeps the activities it cares about in an ArrayList would naturally call putStringArrayList. One that wants a single activity would often just call putString. I expect ValueUtils.isTypeCompatible rejects both against String[].class, though that still has to be checked. If it does, those callers get a type error for data that means exactly what an array would mean. The settings object exists to turn a loose Bundle into a validated mode and filter, so accepting these common shapes belongs here and not in every caller.

My plan is to read the filter through one private helper that returns a String[] or null. The rest of applySettings can then stay as it is: the per-entry ACTIVITIES check and the final copy into an ArrayList keep working on a plain array. The helper gets the raw value with settings.get("ACTIVITY_FILTER") and handles it by runtime type. A null value, whether from a missing key or one stored as null, returns null and so leaves no filter. A String[] is returned as is. A String becomes a one-element array. Any List is copied element by element, and an element that is not a String throws the same "Settings has an invalid type" message. Any other type throws that message as well.

One alternative is to call getStringArray and then getStringArrayList and use whichever is non-null. That does not work well. Both typed getters return null for a value of the wrong type, so the method would also need containsKey to tell a missing key from a wrong one. getStringArrayList also casts without looking at the elements, so a list holding Integers would get past the check and fail later. Using get with instanceof answers all of this in one place. Bundle.get(String) is deprecated on the newest API levels in favour of the typed getters, but it still works, and reading an untyped value is exactly what this code needs.

Another alternative is to widen the isTypeCompatible call, for example to a common supertype. But no single class covers String[], List and String, and isTypeCompatible would still not look inside a list. Doing the check in the helper keeps the rules in one readable spot next to the other settings logic.

Ordering matters for error messages. Today the type test comes before the unknown-key loop. So a Bundle that has both a wrongly typed ACTIVITY_FILTER and an extra key such as "INTERVAL" reports the type problem. To keep that, the MODE type check stays where it is as its own if, and the helper is called right after it, still before the key loop. MODE is still tested first and the filter second, as in the old combined condition, and both failures still give the same message. The later getStringArray line goes away because the local is already filled, and settings.getString("MODE") stays where it was.

Here is an example with a Bundle holding putStringArrayList("ACTIVITY_FILTER", ["walking", "running"]) and no MODE. Under the present lines this most likely throws "Settings has an invalid type". Under the new lines the helper returns {"walking", "running"}, both pass the ACTIVITIES check, mode falls back to "regular", and getActivityFilter returns the list [walking, running].

A second example is putString("ACTIVITY_FILTER", "flying"). Today that is most likely a type error. With the change it becomes {"flying"} and hits the existing entry check, so it throws "Settings has an invalid value. 'flying' is not supported". The value check is shared, so every shape is held to the same allowed activities.

Some edge cases. An empty ArrayList becomes an empty array, and so an empty list rather than null, the same as an empty String[] does now. I am updating the comment above the copy loop to say this. Duplicates and order in a list are kept exactly as for arrays, and I am widening the field comment to say the copy can come from any of the three shapes. A null inside a String[] still goes to ValueUtils.containsValue as before, so its behaviour does not change. A null inside a list is reported as an invalid type, because it is not a String. That seems fair for input that only this change starts to accept. Values that are neither arrays, lists nor strings, such as an int, still get the type error.

Callers are not affected. ActivityLooperProvider and ActivitySensorProvider only build the object from a Bundle. ActivityStateTracker reads getMode() and calls isEmpty() and contains() on getActivityFilter(), and both getters return the same types with the same meaning. No public name changes. The keys, the MODES and ACTIVITIES tables, the "regular" default and every message text stay as they are. I am also updating the class comment so it states which ACTIVITY_FILTER shapes are accepted.

Tests should cover each shape that is now accepted: an ArrayList of valid activities, a single valid string, and an empty list giving an empty non-null filter. They should also cover the rejections: a list with an unknown activity giving the "is not supported" message, a list holding a non-String giving the type error, and an Integer value giving the type error. One test should also keep the ordering: a badly typed filter together with an unknown key must still report the invalid type. The existing String[] cases, including duplicates being kept, should pass without any change.

@@ -1,6 +1,7 @@
 /*
  * Validates an activity-recognition settings Bundle once, in the constructor, and exposes the
- * resulting mode and optional activity filter through getters. applySettings checks the value
+ * resulting mode and optional activity filter through getters. ACTIVITY_FILTER may be given as a
+ * string array, a list of strings or a single string. applySettings checks the value
  * types, rejects unknown keys, and checks each value against the fixed MODES and ACTIVITIES tables
  * before storing anything. Any invalid Bundle throws ContextProviderException, so no object is
  * built from it.
@@ -21,7 +22,8 @@
     private String mode = null;
     /**
      * Stays null when no ACTIVITY_FILTER is given. Otherwise it is a list copy of the supplied
-     * array, in the original order with duplicates kept.
+     * activities, in the original order with duplicates kept, whether they came as a string
+     * array, a string list or a single string.
      */
     private List<String> activityFilter = null;
 
@@ -60,14 +62,17 @@
 
         if (settings != null) {
 
-            // ACTIVITIES.getClass() is String[].class, so ACTIVITY_FILTER must be a string array.
-            if (!ValueUtils.isTypeCompatible(settings, String.class, "MODE") ||
-                    !ValueUtils.isTypeCompatible(settings, ACTIVITIES.getClass(), "ACTIVITY_FILTER")) {
+            if (!ValueUtils.isTypeCompatible(settings, String.class, "MODE")) {
 
                 String msg = "Settings has an invalid type";
                 Log.e("ActivityRecognition", msg);
                 throw new ContextProviderException(msg);
             }
+
+            // ACTIVITY_FILTER may be a string array, a list of strings or a single string. It is
+            // read here, before the key check, so a wrongly typed value is still reported as an
+            // invalid type first.
+            activityFilter = readActivityFilter(settings);
 
             // Any key besides MODE and ACTIVITY_FILTER is an error. For example, a Bundle that
             // also holds "INTERVAL" throws.
@@ -80,7 +85,6 @@
             }
 
             mode = settings.getString("MODE");
-            activityFilter = settings.getStringArray("ACTIVITY_FILTER");
 
             if (mode == null) {
                 mode = "regular";
@@ -108,8 +112,9 @@
 
         if (activityFilter != null) {
 
-            // Example: ["walking", "walking"] becomes a two-element list, and an empty array gives
-            // an empty list rather than null.
+            // Example: ["walking", "walking"] becomes a two-element list, and an empty array or
+            // empty list gives an empty list rather than null. A single string gives a
+            // one-element list.
             this.activityFilter = new ArrayList<String>();
             for (String activity : activityFilter) {
 
@@ -118,4 +123,47 @@
         }
     }
 
+    /**
+     * Reads ACTIVITY_FILTER as a string array. Besides a String[], a list of strings (as stored by
+     * putStringArrayList) and a single string are accepted. Returns null when the key is absent
+     * or holds null. Any other type, or a list element that is not a string, is an invalid type.
+     */
+    private static String[] readActivityFilter(Bundle settings) throws ContextProviderException {
+
+        Object value = settings.get("ACTIVITY_FILTER");
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+
+        if (value instanceof String) {
+            return new String[] { (String) value };
+        }
+
+        if (value instanceof List) {
+
+            List<?> list = (List<?>) value;
+            String[] activities = new String[list.size()];
+            for (int i = 0; i < activities.length; i++) {
+
+                Object activity = list.get(i);
+                if (!(activity instanceof String)) {
+                    String msg = "Settings has an invalid type";
+                    Log.e("ActivityRecognition", msg);
+                    throw new ContextProviderException(msg);
+                }
+                activities[i] = (String) activity;
+            }
+            return activities;
+        }
+
+        String msg = "Settings has an invalid type";
+        Log.e("ActivityRecognition", msg);
+        throw new ContextProviderException(msg);
+    }
+
 }
